The shared profile pieces are hard to use with a screen reader or large text. Connect is announced twice, and still announced as "Connect" after the request is sent. The rating pills are read as emoji names plus bare numbers, each attribute's label and value are separate stops, and the break notice says "3d". With large text, the rating pills and the two actions are squeezed onto one line.

Each piece should be announced once, in words and with its current state, and should wrap when space runs out. The break notice should spell out days, for example "On a break · 3 days". Nothing else on screen should change at normal text sizes.

I start with the Connect and Ignore actions, because that is where the spoken result is plainly wrong. Each action is a clickable Row holding an icon and a text, and clickable merges its children into a single node for accessibility. The icon carries the description "Connect" and the text next to it says "Connect", so a screen reader gets the same word twice. Ignore has the same doubling.

The sent state is worse. When sent is true the icon becomes a check mark and the text becomes "Request sent", but the icon description is still the fixed string "Connect". The merged node then offers "Connect" and "Request sent" together, which contradicts itself. Under the new lines the icon has a null description, since it only decorates the text, and the node offers "Request sent" alone.

I could instead make the icon description follow the sent flag, but that would only make the duplication consistent: "Request sent" would be spoken twice. The visible text already says everything, so silencing the icon is the smaller and more correct answer.

The two rows are built almost identically, and both also need a button role and a hint about what a double tap does. Writing that out twice invites them to drift apart, so I pull the shared shape into one private composable that takes icon, text, tint, hint and click handler. The rules on enabling stay as they are: Connect is clickable only while sent is false, and Ignore is always clickable.

Tapping Connect changes the label under the user's finger, and a sighted user sees that at once. For everyone else I mark the Connect action as a polite live region, so the change to "Request sent" should be spoken without the user having to move away and back. I choose polite rather than assertive because nothing here is urgent enough to interrupt other speech. How promptly this is spoken depends on the screen reader, so it deserves a try on a device.

The rating pills have a different problem: their text is made for the eye. A profile with rating_pct 67.9, 12 good ratings, 1 bad rating and 3 connections shows "67% score", "👍 12", "👎 1" and "🤝 3". Read aloud, the last three become emoji names followed by numbers, and nothing says that the handshake counts connections.

With the new lines the same profile is announced as "Score 67 percent, 12 good ratings, 1 bad rating, 3 connections", in a single stop. The pills themselves keep their text and their colours. I use the same toInt() truncation for the spoken score as for the drawn one, because hearing 68 while the screen shows 67 would be a new inconsistency.

To get there I clear the semantics of the whole pill group and set one description on it. Describing each pill separately is the obvious alternative, but it leaves four stops for what is really one fact about a person, and the pill calls here pass only a text and a kind, so I would have to wrap each one anyway. The sentence is built in a plain function outside the composable, so it can be checked without rendering anything.

Clearing semantics has a cost: a UI test that finds a pill by its drawn text no longer finds it through the semantics tree. The same goes for a test that finds the action icons by description. Whether any such test exists still has to be checked; if so, it should look for the summary sentence and the action text instead.

Large text is the other half of the need. A plain Row measures its children in order and gives later ones only the width that is left, so with a large font the last pills are squeezed, and so is Ignore beside "Request sent". FlowRow moves an item to the next line instead. I keep the horizontal gaps of 6 dp and 28 dp, so where everything fits on one line the layout looks as it does today. The vertical gaps, 6 dp and 12 dp, only show once something wraps.

A horizontally scrolling row would also avoid the squeeze, but it hides content behind a gesture, and an Ignore action that has slid off the edge is hard to discover. Shrinking the text would defeat the setting the user chose. FlowRow may still be marked experimental in the layout library version in use, so I opt in on the two functions that need it and nowhere wider.

The attribute rows need only a small touch. Label and value are two sibling texts in a Column, so they are two separate stops, and someone swiping through hears "Gender" and then has to move again for the answer. Merging the Column's descendants turns each pair into one stop. The early return for a null or blank value stays ahead of it, so a missing field still produces nothing at all, neither a stop nor a divider.

The break notice is the one place where I change visible text. With break_days equal to 3 the present code gives "On a break · 3d", and a lone "d" is poor speech and not very clear print either. The function returns a single string for the banner, so spelling it out there serves both kinds of reader and leaves the Pair shape intact. The result becomes "On a break · 3 days", a value of 1 gives "1 day", 0 gives "0 days", and a null still gives just "On a break". The longer text takes a little more room, which a banner can probably absorb.

Singular and plural matter both here and in the rating sentence, so one small helper does it for both. It takes a Number, so it does not depend on which numeric type a given count has. Tests should pin the full sentence for the 67.9, 12, 1 and 3 profile, the notice for null, 0, 1 and 3 days, and a Compose test that the sent action exposes "Request sent" without "Connect", is disabled, and does not call onConnect.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,12 +76,21 @@
     }
 }
 
-/** One label/value row with a divider below; nothing is shown when the value is blank. */
+/**
+ * One label/value row with a divider below; nothing is shown when the value is blank. Screen
+ * readers announce the label and its value together.
+ */
 @Composable
 private fun ProfileAttrRow(label: String, value: String?) {
     // Skips both the row and its divider, so missing fields leave no empty gaps or stray lines.
     if (value.isNullOrBlank()) return
-    Column(Modifier.fillMaxWidth().padding(vertical = 7.dp)) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 7.dp)
+            // Merged, so "Gender" and its value are one stop instead of two.
+            .semantics(mergeDescendants = true) {},
+    ) {
         Text(label, color = muted, fontSize = 13.sp)
         Text(
             value,
@@ -84,47 +103,81 @@
     HorizontalDivider(color = line)
 }
 
-/** Connect / Ignore action row. */
+/**
+ * Connect / Ignore actions: side by side while they fit, on separate lines when large text needs
+ * the room. Once [sent] is true the first action is disabled and reads "Request sent".
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ConnectIgnoreActions(sent: Boolean, onConnect: () -> Unit, onIgnore: () -> Unit) {
-    Row(
+    FlowRow(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(28.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        ProfileAction(
+            icon = if (sent) Icons.Filled.Check else Icons.Filled.PersonAdd,
+            text = if (sent) "Request sent" else "Connect",
+            tint = if (sent) ok else brand,
+            hint = "send a connection request",
+            onClick = onConnect,
+            // A live region, so the switch to "Request sent" is spoken without moving focus.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            enabled = !sent,
+        )
+        ProfileAction(
+            icon = Icons.Filled.Block,
+            text = "Ignore",
+            tint = muted,
+            hint = "ignore this person",
+            onClick = onIgnore,
+        )
+    }
+}
+
+/**
+ * One icon-and-text action, exposed to screen readers as a single button. [hint] completes the
+ * spoken "double tap to …" prompt.
+ */
+@Composable
+private fun ProfileAction(
+    icon: ImageVector,
+    text: String,
+    tint: Color,
+    hint: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    Row(
+        modifier.clickable(
+            enabled = enabled,
+            onClickLabel = hint,
+            role = Role.Button,
+            onClick = onClick,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            Modifier.clickable(enabled = !sent, onClick = onConnect),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                if (sent) Icons.Filled.Check else Icons.Filled.PersonAdd,
-                "Connect",
-                tint = if (sent) ok else brand,
-            )
-            Spacer(Modifier.width(6.dp))
-            Text(
-                if (sent) "Request sent" else "Connect",
-                color = if (sent) ok else brand,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        Row(
-            Modifier.clickable(onClick = onIgnore),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(Icons.Filled.Block, "Ignore", tint = muted)
-            Spacer(Modifier.width(6.dp))
-            Text("Ignore", color = muted, fontWeight = FontWeight.Bold)
-        }
-    }
-}
-
-/** Score, good, bad and connection counts as compact pills. */
+        // The icon only decorates the text; describing it too would announce the action twice.
+        Icon(icon, contentDescription = null, tint = tint)
+        Spacer(Modifier.width(6.dp))
+        Text(text, color = tint, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Score, good, bad and connection counts as compact pills, wrapping when large text needs the
+ * room. Screen readers get [ratingSummary] instead of the emoji labels.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun RatingChips(p: Profile) {
-    Row(
+    val summary = ratingSummary(p)
+    FlowRow(
+        // Replaces the semantics of all four pills with one sentence.
+        Modifier.clearAndSetSemantics { contentDescription = summary },
         horizontalArrangement = Arrangement.spacedBy(6.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // toInt() truncates, so 67.9 shows as "67% score".
         Pill("${p.rating_pct.toInt()}% score", BannerKind.Ok)
@@ -133,6 +186,22 @@
         Pill("🤝 ${p.connections_count}", BannerKind.Info)
     }
 }
+
+/**
+ * The rating pills in words, e.g. "Score 67 percent, 12 good ratings, 1 bad rating,
+ * 3 connections".
+ */
+internal fun ratingSummary(p: Profile): String = listOf(
+    // Truncated the same way as the score pill, so the spoken and the drawn number agree.
+    "Score ${p.rating_pct.toInt()} percent",
+    counted(p.good_ratings, "good rating", "good ratings"),
+    counted(p.bad_ratings, "bad rating", "bad ratings"),
+    counted(p.connections_count, "connection", "connections"),
+).joinToString(", ")
+
+/** [count] followed by [one] when it is exactly 1, by [many] otherwise. */
+private fun counted(count: Number, one: String, many: String): String =
+    if (count.toLong() == 1L) "$count $one" else "$count $many"
 
 /** One-line legend explaining the rating threshold. */
 @Composable
@@ -208,8 +277,9 @@
  */
 internal fun availabilityLabel(p: Preview): Pair<String, BannerKind>? = when {
     p.on_break -> {
-        // Example: break_days = 3 gives "On a break · 3d". A null count leaves only "On a break".
-        val days = p.break_days?.let { " · ${it}d" } ?: ""
+        // Example: break_days = 3 gives "On a break · 3 days". A null count leaves only
+        // "On a break". The unit is spelled out because screen readers read "3d" literally.
+        val days = p.break_days?.let { " · ${counted(it, "day", "days")}" } ?: ""
         "On a break$days" to BannerKind.Warn
     }
     // Checked after on_break, so a user on a break who is also disabled shows the break banner.
